Error reports from the three-key context say too little to act on. A wrong index is reported without the valid range or the entries the context holds, and a repeated key is reported without naming the key, the method or the entry it collides with. Repeated keys are also not firmly rejected: if the exit call returns, insertion carries on regardless. Each report should identify the offending value and list the keys, scores and link state present. A repeated key should never produce a larger context; the caller should get null in that case.

There are three failure paths here, and they all report through Print.error followed by End.exit(0). The two index errors print the class name, the index and the method, but nothing about which indexes are allowed or what the context contains. The repeated-key error is poorer still: it is a fixed sentence with three exclamation marks, so every occurrence looks the same, whatever key or context caused it.

The repeated-key path has a second weakness. getExtensionContext ends its default branch with a return after End.exit(0), so it is already written for the case where that call comes back. The check in addEntry has no such return. If End.exit returns there, control leaves the if block and goes on to allocate the four-element arrays, as though the key were new. The comment above the method says duplicates are rejected, which then holds only as long as the exit call really ends the program. Whether it always does still has to be checked, but this method should not depend on it.

Take a context with keys (2,4,6), scores (-1.0,-1.5,-2.0) and no link on the middle entry, and call addEntry(4, -0.5f). Today the output is "Trying to insert the key that already existed!!!" and, if the exit returns, the insertion proceeds with 4 probably present twice in the result. With the new lines the message says that key 4 with score -0.5 is already at index 1, names LMContext3C and addEntry, and then lists the entries, the middle one as "[1] key 4 score -1.5 (no context)". After that the method returns null. Seeing both scores helps, because it shows whether the same entry was added twice or two different values compete for one key.

For the index errors, getExtensionContext(3) on the same context currently prints "Wrong index for LMContext3C class: 3 (getExtensionContext)". I keep that text as the start of the message, so anyone searching logs for it still finds it, and append the range 0 to 2 and the entries. The setter gets the same treatment and also says that the context was not stored, because its default branch assigns nothing and the link passed in is simply lost. Its new comment records that behaviour.

The entry list belongs in one small private helper, since all three messages need it and building it inline three times would let them drift apart. I show the link state as well as the key and score because links are what this class adds, and a null one is a normal intermediate state: LMContext2C builds this class with null for the newly inserted key, to be filled in afterwards. A missing link next to a wrong index is a useful hint that the follow-up call used the wrong position. I print only whether a link exists, not the linked context itself, which could itself lead to further contexts and make the message very long.

I considered throwing an exception instead of returning null. That would be louder, but it would introduce a second failure style next to Print.error and End.exit, and getExtensionContext already settles on null for the same situation. Returning the existing context with the matching index would be worse, since it would hide the error and drop the new score silently. The exit status of 0 is questionable for an error, but scripts may depend on it, so it stays.

The one difference a caller can notice beyond the wording is that null. Code that reads the result of addEntry after a repeated key, in a setup where the exit call returns, would now fail at that point instead of continuing with a doubtful context. Valid indexes and new keys never reach any of these branches, so their results are the same as before. The comment on addEntry has to mention the null result, because "rejects duplicates" alone no longer tells the whole story.

A test needs End.exit to return, or to be intercepted, to get past these points. Given that, it should pin down that adding 2, 4 and 6 in turn to the example context yields null each time and reports index 0, 1 and 2 respectively. It should also check that indexes -1 and 3 produce messages containing the range and all three keys, and that a failed setter call leaves the three links as they were.

@@ -47,11 +47,16 @@
 			case 2:
 				return m_nextContext2;
 			default:
-				Print.error("Wrong index for LMContext3C class: " + index + " (getExtensionContext)");
+				Print.error("Wrong index for LMContext3C class: " + index + " (getExtensionContext)"
+					+ ", valid are 0 to 2, entries are " + describeEntries());
 				End.exit(0);
 				return null;
 		}
 	}
+	/**
+	 * Only 0, 1 and 2 are valid; other indexes report an error, and the given context is not stored
+	 * if End.exit returns.
+	 */
 	public void setExtensionContext(int index, LMContext context) {
 		switch (index) {
 			case 0:
@@ -64,20 +69,40 @@
 				m_nextContext2 = context;
 				return;
 			default:
-				Print.error("Wrong index for LMContext3C class: " + index + " (setExtensionContext)");
+				Print.error("Wrong index for LMContext3C class: " + index + " (setExtensionContext)"
+					+ ", valid are 0 to 2, context not stored, entries are " + describeEntries());
 				End.exit(0);
 		}
 	}
 	/**
-	 * Rejects duplicates, then places the new key by three comparisons, which assumes the keys are
-	 * ascending. Each existing key keeps its score and link, and the new slot gets a null link for
+	 * Lists the three entries in index order for error messages, each with its key, its score and
+	 * whether an extension context is linked, e.g. "[1] key 4 score -1.5 (no context)".
+	 */
+	private String describeEntries() {
+		return describeEntry(0, m_nkey0, m_fscore0, m_nextContext0)
+			+ ", " + describeEntry(1, m_nkey1, m_fscore1, m_nextContext1)
+			+ ", " + describeEntry(2, m_nkey2, m_fscore2, m_nextContext2);
+	}
+	private static String describeEntry(int index, int key, float score, LMContext context) {
+		String link = context == null ? "no context" : "context linked";
+		return "[" + index + "] key " + key + " score " + score + " (" + link + ")";
+	}
+	/**
+	 * Rejects duplicates: a key that is already present is reported with its index, and the result
+	 * is null if End.exit returns. A new key is placed by three comparisons, which assumes the keys
+	 * are ascending. Each existing key keeps its score and link, and the new slot gets a null link for
 	 * the caller to set through the returned index. Example: keys (2,4,6) plus 5 give (2,4,5,6)
 	 * with links (c0,c1,null,c2) and index 2.
 	 */
 	public LMContext.Bundle addEntry(int key, float score){
 		if ( key == m_nkey0 || key == m_nkey1 || key == m_nkey2 ) {
-			Print.error("Trying to insert the key that already existed!!!");
+			int existing = key == m_nkey0 ? 0 : ( key == m_nkey1 ? 1 : 2 );
+			Print.error("Trying to insert the key that already existed: key " + key + " with score " + score
+				+ " is already at index " + existing + " of LMContext3C class (addEntry)"
+				+ ", entries are " + describeEntries());
 			End.exit(0);
+			// If End.exit returns, stop here rather than build a context that holds the key twice.
+			return null;
 		}
 		int[] keys = new int[4];
 		float[] scores =new float[4];
